When the full-screen controls are shown with auto-hide, they fade out on a fixed timer whether or not the user is using them. If the user starts dragging the seek bar shortly after the controls appear, the whole control strip, seek bar included, can fade away and turn invisible while the finger is still on it. The controls should stay visible for as long as the seek bar is being dragged. The pending auto-hide should then run once the drag ends, with the usual delay, so scrubbing is never interrupted and the controls still tidy themselves away afterwards.

Today, when showHideControlLayout is asked to show with both anim and checkShow set, the fade-in completion listener posts a runnable 1800 ms later. The only check in that runnable is whether the animator it belongs to is still mAnimatorSet. If it is, it calls showHideControlLayout(false, true, false), which starts a 300 ms fade to alpha 0 and then sets the wrapper INVISIBLE. Nothing in that path knows about the seek bar. onStartTrackingTouch swaps the thumb, forces the paused state and notifies the listener, but it never touches the pending auto-hide. A drag that overlaps the timer therefore loses its controls halfway through.

Here is a concrete timeline. The fade-in starts at t=0 and completes at t=300, so the runnable fires at t=2100. Say the user puts a finger on the seek bar at t=1500 and keeps dragging until t=4000. Under the present lines the fade-out begins at t=2100 and the wrapper is INVISIBLE at t=2400, while the finger is still moving the thumb. Under the new lines the runnable sees the drag, only records that the hide is due, and does nothing visible. When the drag ends at t=4000 it is scheduled again, so the fade-out starts at t=5800. If the drag had started and finished before t=2100, nothing changes and the fade-out still starts at t=2100.

I keep the identity check exactly as it is, because it is what lets a newer show or hide request win. On top of it I add two flags. One is true between the start and end of a drag. The other records that the auto-hide came due during that drag. The delayed runnable moves into its own method that takes the animator token, so the same code can be posted again after the drag. When a drag finishes and the hide was deferred, I reschedule it against the current mAnimatorSet. That is still the same fade-in set, because nothing clears mAnimatorSet when an animation completes.

Another approach would be to cancel the timer when a drag starts and have the callers show the controls again afterwards. I reject that because the delayed runnable cannot be cancelled on its own, and the identity token is already the mechanism this class uses to supersede it. Replacing mAnimatorSet on drag start would also throw away a running fade-in. I also choose not to hide the controls immediately when the drag ends. A full 1800 ms delay gives the user time to see where the thumb landed, and it matches what the javadoc promises for a fresh show.

Both ways a drag can end need handling. onStopTrackingTouch clearly ends it. The existing comment says onSeekBarReset restores the thumb the same way without notifying the listener, so it is probably an alternative end to a drag. If I left the tracking flag set there, every later auto-hide would be deferred until the next drag. Both callbacks therefore call one shared method that clears the flag and reschedules the hide if one was deferred. I also update the comment in onStopTrackingTouch so it mentions ending the drag.

A deferred hide must not outlive the request it belonged to. showHideControlLayout now clears the deferred flag at its very start. Without that, a drag could defer the hide, a show without checkShow could then replace mAnimatorSet, and the end of the drag would reschedule an auto-hide against a set that never asked for one. After destroy, mAnimatorSet is null, so the identity check already makes any late runnable a no-op. The reschedule path also checks for null before posting.

Callers are unaffected. The editor shows the controls with checkShow false, so it never arms the timer and sees no difference. Callers that pass checkShow true only see the fade-out postponed during a drag. No listener callback, paused state or thumb drawable changes, and the javadoc of showHideControlLayout gains a sentence describing the deferral.

A test should show the controls with anim and checkShow, start tracking before the 1800 ms runnable fires, and assert that the wrapper is still VISIBLE at alpha 1 after it fires. It should then stop tracking and assert that the fade-out happens only after a further 1800 ms. A second case should end the drag through onSeekBarReset and check the same thing. A third should call showHideControlLayout(true, false, false) during the drag and confirm that no fade-out follows the drag's end.

@@ -75,6 +75,15 @@
      * Mirrors the play button's selected state and changes only through setPlayPause.
      */
     protected boolean mIsPlaying;
+    /**
+     * True while the seek bar is being dragged; the delayed auto-hide does not fade the controls
+     * out during a drag.
+     */
+    protected boolean mSeekBarTracking;
+    /**
+     * Set when the auto-hide came due during a drag, so it is scheduled again once the drag ends.
+     */
+    protected boolean mAutoHideDeferred;
 
     /**
      * One listener is shared by the play and exit buttons, so the receiver tells them apart by the
@@ -298,10 +307,14 @@
      * Any running fade is cancelled first so two fades never compete over alpha. With anim,
      * showing starts at alpha 0 and fades to 1 over 300 ms; if checkShow is set, a fade-out
      * follows 1800 ms later, so the controls are fully visible for about 1.8 s after a 0.3 s
-     * fade-in. Hiding fades only while the wrapper is shown; otherwise alpha and visibility are
-     * set at once.
+     * fade-in. If the seek bar is being dragged when that time comes, the fade-out waits until the
+     * drag ends and then follows another 1800 ms later. Hiding fades only while the wrapper is
+     * shown; otherwise alpha and visibility are set at once.
      */
     public void showHideControlLayout(boolean shown, boolean anim, boolean checkShow) {
+        // A new request replaces any auto-hide that a drag has put off.
+        mAutoHideDeferred = false;
+
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet.removeAllListeners();
@@ -327,17 +340,7 @@
                     @Override
                     public void onAnimationCompleted(final Animator animator) {
                         if (checkShow) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The auto-hide runs only if no later call replaced or cleared
-                                    // mAnimatorSet during the 1800 ms wait; otherwise the newer
-                                    // request wins.
-                                    if (animator == mAnimatorSet) {
-                                        showHideControlLayout(false, true, false);
-                                    }
-                                }
-                            }, 1800);
+                            scheduleAutoHide(animator);
                         }
                     }
                 });
@@ -368,6 +371,44 @@
             } else {
                 mWrapLayout.setAlpha(0f);
                 mWrapLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fades the controls out 1800 ms from now, but only if no later call replaced or cleared
+     * mAnimatorSet during the wait; otherwise the newer request wins. If the seek bar is being
+     * dragged at that moment, the fade-out is put off until the drag ends.
+     */
+    protected void scheduleAutoHide(final Animator animator) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (animator != mAnimatorSet) {
+                    return;
+                }
+
+                if (mSeekBarTracking) {
+                    mAutoHideDeferred = true;
+                } else {
+                    showHideControlLayout(false, true, false);
+                }
+            }
+        }, 1800);
+    }
+
+    /**
+     * Ends a drag and, if the auto-hide came due during it, schedules the auto-hide again for the
+     * same fade-in.
+     */
+    protected void finishSeekBarTracking() {
+        mSeekBarTracking = false;
+
+        if (mAutoHideDeferred) {
+            mAutoHideDeferred = false;
+
+            if (mAnimatorSet != null) {
+                scheduleAutoHide(mAnimatorSet);
             }
         }
     }
@@ -540,6 +581,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seekBar.setThumb(getSeekBarPressedThumbDrawable());
+        mSeekBarTracking = true;
 
         setPlayPause(false);
 
@@ -550,8 +592,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar, boolean onDoubleTap) {
-        // Restores the normal thumb; onSeekBarReset does the same without notifying the listener.
+        // Restores the normal thumb and ends the drag; onSeekBarReset does the same without
+        // notifying the listener.
         seekBar.setThumb(getSeekBarThumbDrawable());
+        finishSeekBarTracking();
 
         if (mEventListener != null) {
             mEventListener.onFullScreenStopTracking(seekBar);
@@ -568,6 +612,7 @@
     @Override
     public void onSeekBarReset(SeekBar seekBar) {
         seekBar.setThumb(getSeekBarThumbDrawable());
+        finishSeekBarTracking();
     }
 
     // Touches starting on a control are passed to the children; all others go to the tap detector.
